The drawer tests only check that a newly installed app appears after a package broadcast. Two things a user sees every day go unchecked. An uninstalled app should leave the drawer. A refresh should keep whichever sort order the user picked. Every refresh test today runs in name order, so a rescan that quietly went back to alphabetical would pass, and so would one that kept a removed app's cell. The tests should cover removing an app in both orders and check that newest-first order and its icon survive an add and a removal.

Right now the test class installs three fake launchable apps (Zebra at 3000, apple at 1000, Mango at 2000) through the shadow package manager in setUp. It builds Home and reads labels from the grid starting at child 4. It covers four things: the two sort orders behind the sort button, the launch intent a tap sends, the toast when that launch fails, and two refresh cases. In `installedAppShowsUpAfterThePackageBroadcast`, Banana is installed and an ACTION_PACKAGE_ADDED broadcast goes through `app.sendBroadcast`, then the test waits for five labels in name order. In `refreshLeavesTheShownListAloneUntilTheMainThreadTakesIt`, the receiver is called directly to check that the shared list is only swapped on the main thread.

Both refresh tests leave `appDrawerUI.isSortByTime` at the false value that `resetApps` sets, and both only add packages. The refresh path is the piece most likely to lose track of state. It rebuilds `staticVariablesAllApps.allapps` off the main thread and hands the list over later. If it sorted the fresh list by name no matter which order is selected, no test would catch it: the time-order assertions in the first test run before any rescan. The same goes for removals. Nothing shows that a rescan drops an app that no longer answers the MAIN/LAUNCHER query, so a merge-only refresh that adds new packages but never prunes old ones would also pass.

To remove an app I need the counterpart of `install`. That helper registers a ResolveInfo under the MAIN/LAUNCHER intent and also installs a PackageInfo carrying `firstInstallTime`. An uninstall has to undo both. I add a static `uninstall(Context, String)` beside `install`. It calls `removeResolveInfosForIntent` with the same MAIN/LAUNCHER intent and the package name, then `removePackage`. Both are shadow package manager calls from the library the file already uses. Removing only the PackageInfo would leave the app visible to the query that fills the drawer. Removing only the resolve info would leave a stale package record behind, which a time-order lookup could still read. Undoing both keeps the fake device consistent.

I make it static and package-visible like `install` and `resetApps`, because a sibling test already calls those helpers directly. The quick apps tests are the likely next users of an uninstall as well. Nothing about `install` or `resetApps` changes, so the existing callers in that sibling test compile and behave as before.

The first new test is `removedAppLeavesAfterThePackageBroadcast`. It waits for the four labels, uninstalls Mango, and sends ACTION_PACKAGE_REMOVED with a `package:com.example.mango` data URI through `app.sendBroadcast`. That follows the added case, which goes through the real registered receiver rather than calling `AppListener` directly. I expect the drawer registers its listener for removals as well as additions. That is probably so, since a launcher that refreshes on install would normally refresh on uninstall too, but it still has to be checked. If it is not, the test exposes that gap and keeps it closed once fixed.

With the present behaviour in mind, the example is straightforward. Before the broadcast, `shown()` gives apple, Mango, Sally, Zebra. After it, and after `Home.await` sees three labels, the test expects apple, Sally, Zebra.

I also want the removal to reach the click handling and not just the labels. A drawer could relabel cells while its adapter still maps positions to the old list. So the test taps child 6, which in the three-entry name order is Zebra. It then checks that the started activity's component is `com.example.zebra` / `com.example.zebra.Main`. Under the old four-entry list, child 6 was Sally, so a stale mapping would fail here. I avoid tapping Sally, because nothing in this class pins down Sally's package or activity name, and guessing one would make the test brittle.

The second new test is `timeOrderStaysThroughARefresh`. It clicks the sort button once and confirms Zebra, Mango, apple, Sally, which the first test already establishes as the newest-first order. Then it installs Banana at 4000 and sends the added broadcast. Banana is newer than Zebra's 3000, so in time order it must lead: Banana, Zebra, Mango, apple, Sally. The icon must still be `R.drawable.apps_sort_time`.

If the rescan fell back to name order, the list would read apple, Banana, Mango, Sally, Zebra, and the assertion would fail. The check on the icon matters separately. The label order and the icon come from the same toggle, so a refresh that reset only the flag, or only redrew the button, would show a mismatched state.

The same test then uninstalls Zebra and sends ACTION_PACKAGE_REMOVED. It expects Banana, Mango, apple, Sally, still in time order, after waiting for four labels. Finally it clicks the sort button again and expects apple, Banana, Mango, Sally with `R.drawable.apps_sort_alpha`. That shows the toggle still works after two refreshes and that the rescanned list holds the right entries in name order too.

Sally stays last in time order throughout. That is consistent with the existing comment that Sally sorts after apple, the oldest installed app at 1000. Banana at 4000 cannot move below it.

The sort button is now clicked in two tests, and each click reads `sortButtonRow().getChildAt(1).performClick()`. I add a small private `clickSort()` next to `sortIcon()` and use it for the two existing clicks in the first test as well. The clicked view is exactly the same, so no assertion changes meaning. It just keeps the button's position in the row in one place, next to the helper that reads its icon.

Waiting works as before. Each new refresh phase uses `Home.await` on the label count, because the drawer scans off the main thread. Only after the count matches does the test assert the exact order, with `shown()` draining the looper first. The counts differ at every step (4, then 5, then 4 in the time-order test, and 4, then 3 in the removal test), so each await really waits for the new list rather than returning on the old one.

Test isolation needs nothing extra. `resetApps` in setUp already clears `isSortByTime` and the static list, so the time-order test's toggling cannot leak into the name-order tests. The shadow package manager is rebuilt per test by the runner, so the uninstalls do not affect other tests.

Last, the header comment lists what the class covers and currently names only the refresh after a package is added. I update it to mention removals and the sort order holding across a refresh, so the summary stays true.

@@ -3,8 +3,9 @@
  * shadow package manager, builds the home activity, finds the drawer's grid and reads the app
  * labels after draining the main looper. The tests cover the alphabetical and install-time orders
  * behind the sort button, the launch intent a tap sends, the toast when that launch fails, and the
- * refresh after a package is added. The drawer scans apps off the main thread, so the tests wait
- * with Home.await instead of reading the grid at once.
+ * refresh after a package is added or removed, including that the chosen sort order holds through
+ * such a refresh. The drawer scans apps off the main thread, so the tests wait with Home.await
+ * instead of reading the grid at once.
  */
 package com.code.amiles.sally.launcher_page;
 
@@ -70,6 +71,16 @@
     }
 
     /**
+     * Undoes install: takes the app out of the MAIN/LAUNCHER query and drops its PackageInfo, as an
+     * uninstall does, so a later scan neither lists it nor finds its install time.
+     */
+    static void uninstall(Context app, String pkg) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), pkg);
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
      * Clears the drawer's static list and flags, which outlive a single test, so the next Home
      * scans again from scratch. QuickAppsTest calls this too.
      */
@@ -114,6 +125,11 @@
         return shadowOf(sortButtonRow().getChildAt(1).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the sort button, which toggles between name order and newest first. */
+    private void clickSort() {
+        sortButtonRow().getChildAt(1).performClick();
+    }
+
     @Test
     public void drawerListsLaunchableAppsSortsThemAndTapLaunches() throws Exception {
         // Besides the three installed apps, the drawer lists a fourth entry, Sally.
@@ -123,10 +139,10 @@
 
         // One click switches to newest first. Sally sorts after apple, the oldest of the three
         // installed apps.
-        sortButtonRow().getChildAt(1).performClick();
+        clickSort();
         assertEquals(List.of("Zebra", "Mango", "apple", "Sally"), shown());
         assertEquals(R.drawable.apps_sort_time, sortIcon());
-        sortButtonRow().getChildAt(1).performClick();
+        clickSort();
         assertEquals(List.of("apple", "Mango", "Sally", "Zebra"), shown());
         assertEquals(R.drawable.apps_sort_alpha, sortIcon());
 
@@ -161,6 +177,21 @@
     }
 
     @Test
+    public void removedAppLeavesAfterThePackageBroadcast() throws Exception {
+        Home.await(() -> shown().size() == 4);
+        uninstall(app, "com.example.mango");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mango")));
+        Home.await(() -> shown().size() == 3);
+        assertEquals(List.of("apple", "Sally", "Zebra"), shown());
+
+        // Taps follow the new list too. Child 6 was Sally before the removal and is Zebra now.
+        grid.getChildAt(6).performClick();
+        Intent launch = shadowOf(home.activity).getNextStartedActivity();
+        assertEquals("com.example.zebra", launch.getComponent().getPackageName());
+        assertEquals("com.example.zebra.Main", launch.getComponent().getClassName());
+    }
+
+    @Test
     public void refreshLeavesTheShownListAloneUntilTheMainThreadTakesIt() throws Exception {
         Home.await(() -> shown().size() == 4);
         install(app, "Banana", "com.example.banana", 4000);
@@ -172,4 +203,31 @@
         assertEquals(4, staticVariablesAllApps.allapps.size());
         Home.await(() -> shown().size() == 5);
     }
+
+    @Test
+    public void timeOrderStaysThroughARefresh() throws Exception {
+        Home.await(() -> shown().size() == 4);
+        clickSort();
+        assertEquals(List.of("Zebra", "Mango", "apple", "Sally"), shown());
+
+        // Banana at 4000 is the newest, so a rescan that keeps newest first puts it on top. A rescan
+        // that fell back to name order would show apple first instead.
+        install(app, "Banana", "com.example.banana", 4000);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.banana")));
+        Home.await(() -> shown().size() == 5);
+        assertEquals(List.of("Banana", "Zebra", "Mango", "apple", "Sally"), shown());
+        assertEquals(R.drawable.apps_sort_time, sortIcon());
+
+        // A removal rescans as well and must keep the same order.
+        uninstall(app, "com.example.zebra");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.zebra")));
+        Home.await(() -> shown().size() == 4);
+        assertEquals(List.of("Banana", "Mango", "apple", "Sally"), shown());
+        assertEquals(R.drawable.apps_sort_time, sortIcon());
+
+        // The button still toggles back to name order over the rescanned list.
+        clickSort();
+        assertEquals(List.of("apple", "Banana", "Mango", "Sally"), shown());
+        assertEquals(R.drawable.apps_sort_alpha, sortIcon());
+    }
 }
